The arguments object only works in one direction. It packs billId, payId, price, billType and phonenumber into a Bundle, but the fragment that receives them has nothing to turn that Bundle back into a typed object. Each receiver has to repeat the five key strings and call the Bundle getters itself. A missing or wrongly typed key then quietly becomes 0 or null, and a null string later breaks hashing. I want a public fromBundle(Bundle) factory that rebuilds the object from exactly the keys getArguments() writes. It should fail loudly, naming the key, when an argument is absent, has the wrong type or is a null string.

Today the class does one job. Its constructor takes three longs and two strings. getArguments() builds a new Bundle on each call and stores them under the literal keys "billId", "payId", "price", "billType" and "phonenumber". Those literals appear only inside that method. Nothing in the class reads a Bundle back, so the destination fragment has to know the same five strings and pull each value out on its own.

That is where the weakness sits. Bundle.getLong on a missing key gives 0, and getString gives null. A receiver that misspells one key, or gets a Bundle from some other route that lacks "price", carries on with a zero price and no sign that anything went wrong. The strings cause a second problem. equals treats two nulls as equal, but hashCode calls billType.hashCode() and phonenumber.hashCode() directly. A value rebuilt with a null string would therefore work until someone puts it in a set or map, and then throw NullPointerException.

I want the reverse path in the class itself, as a public static fromBundle(Bundle) that returns a new ActionGlobalFactorBsFragment. The key names should be defined once and shared by getArguments() and fromBundle, so the two cannot drift apart. I will add public static final String constants with exactly the current values and change the putLong and putString calls to use them. The stored format stays byte for byte the same, so any Bundle written by the current code still reads back.

A constructor that takes a Bundle would also be possible, but fromBundle is the name the navigation tooling's own argument classes use on the receiving side. A static factory also lets me validate everything before any field is assigned. I also considered returning defaults for missing keys, the way the plain getters do. That would keep exactly the silent behaviour I am trying to remove. For a bill payment screen, a default price of 0 is worse than a crash at the point where the arguments are read.

For validation I will write one private helper that takes the Bundle, the key and the expected class. It throws IllegalArgumentException with a message naming the key in two cases. The first is when containsKey reports the key absent. The second is when the stored value is not an instance of the expected class. Class.isInstance(null) is false, so a key that is present with a null string fails the same check, with a message saying the value must be a non-null String. The long variant also catches the case where someone stored "price" as an int, because a boxed Integer is not a Long. Two thin wrappers, requireLong and requireString, do the cast so that fromBundle reads cleanly. A null Bundle gets its own IllegalArgumentException rather than a NullPointerException from containsKey.

Rejecting null strings is a deliberate choice. The constructor still accepts nulls, and I will not change that, because existing callers may pass them and toString and equals handle them. For objects built from arguments, though, refusing null keeps hashCode safe. I will say so in the Javadoc so the asymmetry is explained rather than left to look like an accident.

Some examples. Take a Bundle produced by new ActionGlobalFactorBsFragment(7, 12, 50000, "water", "0912").getArguments(). Today the receiver has nothing in this class to call. With the new method, fromBundle returns an object whose five fields are 7, 12, 50000, "water" and "0912", and equals on the original gives true. Now take a Bundle holding only billId, payId, billType and phonenumber. A hand-written getLong("price") today yields 0. fromBundle instead throws IllegalArgumentException with the message: Required argument "price" is missing. A Bundle where billType was put as null gives: Argument "billType" must be a non-null String.

Other changes follow from this. The header comment describes the class as only handing arguments to the framework, so I will extend it to mention reading them back and the failure on missing or invalid entries. The comment in getArguments about building a fresh Bundle each call stays true. equals, hashCode and toString keep their current order and semantics. The hashCode comment about billId = 7 remains accurate. getActionId is not touched, and actionId still comes from R.id.action_global_factorBsFragment in the constructor, so a rebuilt object carries the same action id.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. I still use it here because it is the only way to check a stored value's type without the typed getters quietly returning defaults. It is part of the Bundle API the file already imports, so no new import is needed. The helper returns Object, and the wrappers cast to Long and String after the isInstance check, so neither cast can fail. The Long unboxes to the primitive long that the constructor expects.

A test should pin down several things. A round trip through getArguments() and fromBundle gives an equal object with the same hashCode. A missing key, for each of the five, throws with that key in the message. A wrongly typed long, such as an int stored under "payId", is rejected. A null string under either string key is rejected. A null Bundle is rejected. The constants must equal the literal keys exactly, so that Bundles already saved by the framework, for example across process death, still parse.

@@ -2,7 +2,9 @@
  * Holds the five arguments of another navigation action, three longs and two strings, and hands
  * them to the navigation framework as an action resource id plus a Bundle. Equality and hashing
  * cover those five values in declaration order. actionId is set in the constructor to a fixed
- * resource id and takes part in neither.
+ * resource id and takes part in neither. The receiving side rebuilds the same values with
+ * fromBundle, which fails with an IllegalArgumentException naming the key when an argument is
+ * missing, has the wrong type, or is a null string.
  */
 package app.base;
 
@@ -13,6 +15,12 @@
 import com.fennolin.podbox.mobile.R;
 
 public final class ActionGlobalFactorBsFragment implements NavDirections {
+    public static final String ARG_BILL_ID = "billId";
+    public static final String ARG_PAY_ID = "payId";
+    public static final String ARG_PRICE = "price";
+    public static final String ARG_BILL_TYPE = "billType";
+    public static final String ARG_PHONENUMBER = "phonenumber";
+
     public final long billId;
     public final long payId;
     public final long price;
@@ -29,6 +37,23 @@
         this.actionId = R.id.action_global_factorBsFragment;
     }
 
+    /**
+     * Reads the five arguments back from a Bundle written by getArguments(), as the destination
+     * fragment receives it. Every key must be present with the right type, and neither string may
+     * be null, because hashCode() dereferences both.
+     */
+    public static ActionGlobalFactorBsFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle must not be null");
+        }
+        long billId = requireLong(bundle, ARG_BILL_ID);
+        long payId = requireLong(bundle, ARG_PAY_ID);
+        long price = requireLong(bundle, ARG_PRICE);
+        String billType = requireString(bundle, ARG_BILL_TYPE);
+        String phonenumber = requireString(bundle, ARG_PHONENUMBER);
+        return new ActionGlobalFactorBsFragment(billId, payId, price, billType, phonenumber);
+    }
+
     @Override
     public int getActionId() {
         return actionId;
@@ -38,11 +63,11 @@
     public Bundle getArguments() {
         // Built anew on each call, so changes made to one returned Bundle do not reach later ones.
         Bundle __outArguments = new Bundle();
-        __outArguments.putLong("billId", billId);
-        __outArguments.putLong("payId", payId);
-        __outArguments.putLong("price", price);
-        __outArguments.putString("billType", billType);
-        __outArguments.putString("phonenumber", phonenumber);
+        __outArguments.putLong(ARG_BILL_ID, billId);
+        __outArguments.putLong(ARG_PAY_ID, payId);
+        __outArguments.putLong(ARG_PRICE, price);
+        __outArguments.putString(ARG_BILL_TYPE, billType);
+        __outArguments.putString(ARG_PHONENUMBER, phonenumber);
         return __outArguments;
     }
 
@@ -86,6 +111,27 @@
         return result;
     }
 
+    private static long requireLong(Bundle bundle, String key) {
+        return (Long) requireArgument(bundle, key, Long.class);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        return (String) requireArgument(bundle, key, String.class);
+    }
+
+    private static Object requireArgument(Bundle bundle, String key, Class<?> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        Object value = bundle.get(key);
+        // isInstance is false for null, so a stored null string is rejected here as well.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null "
+                    + type.getSimpleName());
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "ActionGlobalFactorBsFragment(billId=" + billId + ", payId=" + payId + ", price=" + price
